The label icon of a selection row goes stale. It is resolved once, while the row is being built, and it never changes afterwards, even though the rest of the row is bound again on every update of the view model's attributes. When an update changes which icon the attributes resolve to, the row shows current content beside an outdated label icon until the screen is rebuilt. The label icon should follow attribute updates for as long as the fragment's view exists. An update that leaves the icon unchanged should not set it again, and the icon shown at first must stay as it is today.

The label icon is set by a single call in `init`: `labelIcon.setIconInfo` with the result of `Transform.resolveIconInfo(settingsViewModel, viewAttrs)`. Right after it, the constructor observes `settingsViewModel.viewAttrsLiveData`, and each delivery runs `SettingsLambda`, which binds the row again. Nothing on that path touches `labelIcon`. The comment on the field even says that the icon is set just once, in `init`. The row therefore has two kinds of content, one that follows the view model and one that is frozen at construction.

That would be harmless if the icon depended on `viewAttrs` alone, because that map is a constructor argument and this class never replaces it. But `resolveIconInfo` also takes the view model, so its result probably depends on the view model's current state. The same map can then resolve to a different icon after an update, and the row has no way to show it.

Take a row whose attributes resolve to icon A during construction and to icon B after a later attribute update. At present `setIconInfo` is called once with A, the update rebinds the row through `SettingsLambda`, and the label still shows A. With the new code, construction still sets A. The update then resolves the attributes again, gets B, finds that it differs from A and calls `setIconInfo` with B.

The obvious alternative is to let the existing `SettingsLambda` binding handle the label icon too. It calls `bindSelectionItem` with the view, the view model, the attributes and the transform, so it has all the inputs it needs. However, `labelIcon` is private, and I would have to widen its visibility and spread its handling over two files. The class already owns this icon, so I prefer to keep the work here, in a private `bindLabelIcon` that both construction and updates call.

I add a second observer rather than wrapping the `SettingsLambda` call in a larger lambda. The existing registration stays exactly as it is, and the new one uses the same `fragment.viewLifecycleOwner`, so it also stops when the fragment's view is destroyed. The new observer ignores the delivered value and resolves the constructor's `viewAttrs` again. This matches the row binding, because `SettingsLambda` is also constructed with that same map. Using the delivered value as the attributes would be a guess about what the LiveData carries.

The call during construction has to stay. The LiveData may hold no value yet, and even when it does, an observer only hears from it once the lifecycle owner is started. Without the direct call, the label could stay unset for a while or for good, whereas today it is set before the constructor returns.

Keeping that call has a side effect. If the LiveData already holds a value, the new observer fires soon after construction and would set the same icon a second time. The LiveData also belongs to the view model rather than to one row, so an update that matters to one row probably reaches others as well. `setIconInfo` receives `RealTimeSettingsInitializer.scope`, which suggests that it may start asynchronous work, and repeating that for an unchanged icon is wasteful and might flicker. So `bindLabelIcon` remembers the last resolved info in `labelIconInfo` and returns early when the new one is equal.

The starting value of `labelIconInfo` needs care. If it were null and the attributes resolved to no icon, the first comparison would be null against null, and `setIconInfo` would be skipped. Today it is called with whatever `resolveIconInfo` returns, and it may well hide the view or clear a placeholder in that case. I therefore start from a marker object, `LABEL_ICON_NOT_BOUND`, which no resolved info should equal. A row without an icon then gets exactly one `setIconInfo` call with null, as it does today, and later updates that still resolve to null do nothing. The field also has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite the value stored during construction.

The comparison relies on `==`. If the resolved type has value equality, unchanged icons are skipped. If it only has identity equality, a fresh instance counts as different and the icon is set again, which is redundant but still correct. The one bad case would be `resolveIconInfo` returning the same instance after mutating it, since the change would then go unnoticed. That is unlikely for a resolve function, but it still has to be checked.

The constructor signature does not change, so `SettingsDeviceFragment` keeps creating rows as before, and the only visible difference is a label icon that keeps up. A test should build a row whose attributes resolve to A, push an update after which they resolve to B, and expect B on the label. It should also check that an update with an equal result causes no further `setIconInfo` call, that a null result at construction still causes one, and that an update after the fragment's view is destroyed leaves the icon alone. The file comment and the comment on `labelIcon` both describe the one-time behaviour, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a selection list in init. It inflates the row layout, looks up its title,
  * subtitle and icon views, and enlarges both icons when large fonts are on. It then sets the label
- * icon from the view attributes and subscribes SettingsLambda to the view model's attribute
- * LiveData. All of this finishes before the constructor returns.
+ * icon from the view attributes and adds two observers to the view model's attribute LiveData:
+ * SettingsLambda, which binds the row, and one that keeps the label icon current. This setup
+ * finishes before the constructor returns; the observers keep running until the fragment's view is
+ * destroyed.
  */
 package com.garmin.realtimesettings.app.baseviews.selectionitem
 
@@ -37,13 +39,23 @@
     internal val subtitleView: StyledTextView
     internal val iconView: ImageView
     /**
-     * Only this class uses labelIcon, and it sets the icon just once, in init.
+     * Only this class uses labelIcon. The icon is set in init and again whenever an attribute
+     * update resolves to a different one; see bindLabelIcon.
      */
     private val labelIcon: AppCompatImageView
+    /**
+     * The icon info that labelIcon was last given, which may be null. This has to be declared above
+     * init, or its initializer would overwrite the value that init stores.
+     */
+    private var labelIconInfo: Any? = LABEL_ICON_NOT_BOUND
 
     companion object {
         internal val LOG =
                 LogUtil("SelectionItemView")
+
+        // Marks a label icon that was never set. Null cannot do that, because the attributes may
+        // resolve to no icon at all.
+        private val LABEL_ICON_NOT_BOUND = Any()
     }
 
     init {
@@ -76,12 +88,8 @@
                             R.dimen.rts_standard_small_image_size).toFloat(), 1.5f).toInt()
         }
 
-        // This uses only the attributes given to the constructor, with
-        // RealTimeSettingsInitializer.scope passed along.
-        labelIcon.setIconInfo(
-                Transform.resolveIconInfo(settingsViewModel,viewAttrs),
-                RealTimeSettingsInitializer.scope
-        )
+        // The first icon is set right away, because viewAttrsLiveData may not hold a value yet.
+        bindLabelIcon(settingsViewModel, viewAttrs)
 
         // Tying the observer to viewLifecycleOwner stops updates once the fragment's view is
         // destroyed. Each update binds the row again.
@@ -89,5 +97,27 @@
             fragment.viewLifecycleOwner,
             SettingsLambda(20, this, settingsViewModel, viewAttrs, transform)::invoke
         )
+
+        // SettingsLambda cannot reach the private labelIcon, so the label icon has its own
+        // observer. Like the row binding, it works from the constructor's viewAttrs and resolves
+        // them against the view model again.
+        settingsViewModel.viewAttrsLiveData.observe(fragment.viewLifecycleOwner) {
+            bindLabelIcon(settingsViewModel, viewAttrs)
+        }
+    }
+
+    /**
+     * Resolves the label icon from the attributes and the view model, and sets it unless labelIcon
+     * was already given an equal icon info. The first call always sets it, even to null.
+     */
+    private fun bindLabelIcon(
+            settingsViewModel: SettingsViewModel,
+            viewAttrs: Map<String, Any?>) {
+        val iconInfo = Transform.resolveIconInfo(settingsViewModel, viewAttrs)
+        if (iconInfo == labelIconInfo) {
+            return
+        }
+        labelIconInfo = iconInfo
+        labelIcon.setIconInfo(iconInfo, RealTimeSettingsInitializer.scope)
     }
 }
